The byte-array number helpers only understand little-endian order: short, int and long values are always written and read least significant byte first. Data packed most significant byte first, which is the order Java's own DataOutputStream uses, cannot go through these helpers today. Callers have to reverse bytes by hand or open a separate stream and lose the offset chaining the helpers offer. Big-endian counterparts for the short, int and long readers and writers are wanted. They should chain through one buffer in the same way, while the existing little-endian behaviour stays exactly as it is.

Today the packing helpers come in two families. setShort, setInt and setLong write a value into a byte array least significant byte first and return the offset just past what they wrote. getShort, getInt and getLong read the same layout back. The writers mask each shifted value with 0xFF before the byte cast. The readers mask each byte before shifting, so sign extension cannot leak into higher bits. getShort casts to short at the end so negatives come back. getLong widens to long before the shifts that would otherwise overflow an int or wrap modulo 32.

None of these functions lets the caller choose the byte order. The order is fixed in the shift sequence of each function. Any buffer laid out most significant byte first therefore reads as nonsense. Take the four bytes 0x12, 0x34, 0x56, 0x78, which a big-endian writer produces for 0x12345678. getInt reads them as 0x78563412. A caller who holds such a buffer has two options. They can copy the bytes into a reversed array first, or they can wrap the array in a DataInputStream. The stream allocates, throws IOException and does not hand back an offset, so it breaks the chaining style that this file is built around. The same problem holds for writing. Nothing here produces a big-endian short, int or long in place.

The program already leans on these helpers for wire data; Net, for instance, logs Utils.getInt(command, 0). Those call sites must keep getting exactly what they get now. I will not touch the existing six functions at all, not even their bodies.

I want a parallel set of six functions: setShortBE, setIntBE, setLongBE, getShortBE, getIntBE and getLongBE. Each takes the same arguments as its little-endian twin and returns the same kind of result. The writers return the offset past the written bytes, and the readers return the value. A caller can then switch order by changing one suffix, and chained writes such as offset = setIntBE(b, offset, x) work as before.

The file suggests another route: a boolean order parameter on the existing functions, or an overload that adds one. A changed signature would break every current caller. An overload with a trailing boolean would compile, but a bare true or false at the call site says nothing about which order it means, and every call would take a branch in code that mostly sits in packet parsing. A suffix in the name shows the order where it is used and keeps each body a straight run of shifts. I am also not adding a wrapper that reverses bytes around the little-endian functions. That would need a temporary array or a second pass over the buffer, for no gain over writing the shifts in the other order.

The writers mirror the existing ones with the shift order reversed. setShortBE stores (i >>> 8) & 0xFF first and i & 0xFF second. Because the short is promoted to int with sign extension, the unsigned shift of a negative short leaves ones in the high bits, but the mask keeps only the byte that matters, just as in setShort. setIntBE stores the shifts by 24, 16, 8 and 0 in that order, and setLongBE stores 56 down to 0, each masked. Like setInt, each writer needs room for its full width from offset on. Otherwise Java throws ArrayIndexOutOfBoundsException after the earlier bytes are already written, which I mention in the new comment so nobody assumes the write is atomic.

For the readers, getShortBE ORs the first byte shifted left by 8 with the second byte, both masked, then casts to short. The bytes 0xFF, 0xFF give -1, as getShort does for the same pair. The bytes 0x80, 0x00 give 0x8000, which the cast turns into -32768. getIntBE shifts the four masked bytes by 24, 16, 8 and 0. An int is wide enough here: a first byte of 0x80 or more simply sets the sign bit, and that is the correct two's-complement result for an int.

getLongBE is where care is needed. Its first byte goes to bit 56, and Java masks int shift distances to five bits, so (b[0] & 0xFF) << 56 on an int shifts by 24 and lands in the wrong place. The byte shifted by 24 is also a problem as an int: it turns negative for values of 0x80 or more, and the OR into a long would then sign-extend it across the top half. The existing getLong already avoids both traps by casting to long from the fourth byte on. In the big-endian reader the large shifts come first, so I cast every byte to long before shifting. That keeps the code uniform and leaves no position where the int shift could slip back in.

Offsets behave exactly as in the little-endian versions. The readers take the offset by value and advance their local copy, so the caller's variable is untouched. The writers return offset plus the width. Chaining therefore works the same. With a zeroed byte array b of length 6, writing setShortBE(b, 0, (short) 0x0102) and then setIntBE at the returned 2 with 0x03040506 fills b with 01 02 03 04 05 06. The second call returns 6.

Mixing orders for one value is the obvious mistake this invites. I will say so in the comment above setByte, which currently claims that the set* writers store the least significant byte first. Once setShortBE and its siblings exist that comment would be false as written. It has to say which family uses which order and that both return the offset after the written bytes. The class header also describes the helpers as little-endian packing only, and I will widen that phrase to mention the BE variants. The remark that the get* codecs return an offset is inaccurate for the number readers today, but it is not about byte order, so I leave it alone.

The concrete round trip I expect is this. setIntBE(b, 0, 0x12345678) writes 0x12, 0x34, 0x56, 0x78 and returns 4. getIntBE(b, 0) then gives 0x12345678, while getInt(b, 0) on the same bytes still gives 0x78563412, as it does now. For longs, setLongBE(b, 0, 0x0102030405060708L) writes 01 through 08 in ascending order and returns 8, and getLongBE reads back 0x0102030405060708L. A value with the top bit set, such as 0x8000000000000001L, must also come back unchanged. That case proves that the first byte reached bit 56 and that no int overflow crept in.

Tests should pin several things down. Each BE writer should round-trip through its BE reader for zero, one, -1, the minimum and maximum values, and a value whose top byte is 0x80 or above. Each writer should return offset plus width. Each BE reader should equal the little-endian reader applied to the byte-reversed buffer. The little-endian functions should give the same bytes and values as before, since they are not part of this work. Tests should also check that a writer given too small a buffer throws ArrayIndexOutOfBoundsException.

Nothing else in the file needs to know about the new functions. The string codecs, the formatting helpers and the sort all stand apart from the number packing. No stored format or protocol changes, because no existing reader or writer changes its layout. The new order is used only where a caller asks for it by name.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for game code: little-endian packing of numbers in byte arrays, string and
- * byte-array conversion, string splitting, replacing and line wrapping, date and number
+ * Static helpers for game code: little-endian packing of numbers in byte arrays, with *BE
+ * variants that use big-endian order instead, string and byte-array conversion, string
+ * splitting, replacing and line wrapping, date and number
  * formatting, colour and value interpolation, fixed-point wrappers over GLLib, a one-shot timer, a
  * saved clip rectangle and a Vector quicksort. The set* and get* codecs return the offset just
  * past the bytes they handled, so callers chain them to walk through one buffer. Math_Q_Sort
@@ -168,8 +169,10 @@
     }
 
     /**
-     * The set* writers store the least significant byte first and return the offset just after the
-     * written bytes, so calls chain through one buffer.
+     * The set* writers store the least significant byte first, and the set*BE writers store the
+     * most significant byte first; all return the offset just after the written bytes, so calls
+     * chain through one buffer. Bytes written in one order must be read back with the reader of
+     * the same order: setIntBE followed by getInt returns the value with its bytes reversed.
      */
     public static int setByte(byte[] b, int offset, byte i)
     {
@@ -186,6 +189,17 @@
     }
 
     /**
+     * Big-endian counterpart of setShort: setShortBE(b, 0, (short) 0x1234) writes 0x12, then
+     * 0x34, and returns 2.
+     */
+    public static int setShortBE(byte[] b, int offset, short i)
+    {
+        b[offset++] = (byte) ((i >>> 8) & 0xFF);
+        b[offset++] = (byte) (i & 0xFF);
+        return offset;
+    }
+
+    /**
      * Needs room for offset + 4 bytes; otherwise Java throws ArrayIndexOutOfBoundsException after
      * earlier bytes are already written.
      */
@@ -195,6 +209,20 @@
         b[offset++] = (byte) ((i >>> 8) & 0xFF);
         b[offset++] = (byte) ((i >>> 16) & 0xFF);
         b[offset++] = (byte) ((i >>> 24) & 0xFF);
+        return offset;
+    }
+
+    /**
+     * Big-endian counterpart of setInt: 0x12345678 is written as 0x12, 0x34, 0x56, 0x78. Needs
+     * room for offset + 4 bytes; otherwise Java throws ArrayIndexOutOfBoundsException after
+     * earlier bytes are already written.
+     */
+    public static int setIntBE(byte[] b, int offset, int i)
+    {
+        b[offset++] = (byte) ((i >>> 24) & 0xFF);
+        b[offset++] = (byte) ((i >>> 16) & 0xFF);
+        b[offset++] = (byte) ((i >>> 8) & 0xFF);
+        b[offset++] = (byte) (i & 0xFF);
         return offset;
     }
 
@@ -212,6 +240,23 @@
     }
 
     /**
+     * Big-endian counterpart of setLong: the byte holding bits 56..63 comes first and the byte
+     * holding bits 0..7 last.
+     */
+    public static int setLongBE(byte[] b, int offset, long l)
+    {
+        b[offset++] = (byte) ((l >>> 56) & 0xFF);
+        b[offset++] = (byte) ((l >>> 48) & 0xFF);
+        b[offset++] = (byte) ((l >>> 40) & 0xFF);
+        b[offset++] = (byte) ((l >>> 32) & 0xFF);
+        b[offset++] = (byte) ((l >>> 24) & 0xFF);
+        b[offset++] = (byte) ((l >>> 16) & 0xFF);
+        b[offset++] = (byte) ((l >>> 8) & 0xFF);
+        b[offset++] = (byte) (l & 0xFF);
+        return offset;
+    }
+
+    /**
      * The length of tb sets how many bytes are copied from b at offset, and the returned offset
      * points just past them.
      */
@@ -242,6 +287,18 @@
         int i = 0;
         i |= (b[offset++] & 0xFF);
         i |= (b[offset++] & 0xFF) << 8;
+        return (short) i;
+    }
+
+    /**
+     * Reads the pair written by setShortBE: 0x12, 0x34 gives 0x1234, and the cast to short
+     * restores negatives, so 0xFF, 0xFF gives -1 and 0x80, 0x00 gives -32768.
+     */
+    public static short getShortBE(byte b[], int offset)
+    {
+        int i = 0;
+        i |= (b[offset++] & 0xFF) << 8;
+        i |= (b[offset++] & 0xFF);
         return (short) i;
     }
 
@@ -256,6 +313,20 @@
         i |= (b[offset++] & 0xFF) << 8;
         i |= (b[offset++] & 0xFF) << 16;
         i |= (b[offset++] & 0xFF) << 24;
+        return i;
+    }
+
+    /**
+     * Reads four bytes most significant first: 0x12, 0x34, 0x56, 0x78 gives 0x12345678. A first
+     * byte of 0x80 or more sets the sign bit, as it should for an int.
+     */
+    public static int getIntBE(byte b[], int offset)
+    {
+        int i = 0;
+        i |= (b[offset++] & 0xFF) << 24;
+        i |= (b[offset++] & 0xFF) << 16;
+        i |= (b[offset++] & 0xFF) << 8;
+        i |= (b[offset++] & 0xFF);
         return i;
     }
 
@@ -273,6 +344,25 @@
         i |= (long) (b[offset++] & 0xFF) << 40;
         i |= (long) (b[offset++] & 0xFF) << 48;
         i |= (long) (b[offset++] & 0xFF) << 56;
+        return i;
+    }
+
+    /**
+     * Reads eight bytes most significant first, the layout setLongBE writes.
+     */
+    public static long getLongBE(byte b[], int offset)
+    {
+        long i = 0;
+        // Every byte is widened to long before shifting: the large shifts come first here, and an
+        // int shift of 32 or more would wrap modulo 32.
+        i |= (long) (b[offset++] & 0xFF) << 56;
+        i |= (long) (b[offset++] & 0xFF) << 48;
+        i |= (long) (b[offset++] & 0xFF) << 40;
+        i |= (long) (b[offset++] & 0xFF) << 32;
+        i |= (long) (b[offset++] & 0xFF) << 24;
+        i |= (long) (b[offset++] & 0xFF) << 16;
+        i |= (long) (b[offset++] & 0xFF) << 8;
+        i |= (long) (b[offset++] & 0xFF);
         return i;
     }
 
